The record of parser changes for an upgrade session can contradict itself about profiles. A profile that is created and then deleted in the same session ends up listed as both new and deleted, and reporting the same change twice lists it twice. The profile lists should describe the net outcome of the reported changes: opposite changes to one profile, in either order, cancel each other out, and a repeated change counts once. Otherwise a reader has to untangle the history. Lists handed over whole must stay as given, and recorded activation changes must behave as they do today.

The holder keeps profile changes as two separate lists of CPUUID, one for new profiles and one for deleted ones. Each adder makes sure its own list exists and then appends the id. Neither adder looks at the other list, nor at what its own list already contains. That is fine for a raw log of calls, but the two lists together are meant to say what has changed, and as a pair they can say something impossible.

Take a profile with id A and both lists empty. Calling addNewParserProfile(A) and then addDeletedParserProfile(A) today leaves new as [A] and deleted as [A]. A reader cannot tell from this whether A was created and thrown away, or deleted and then restored, because the order across the two lists is lost. The first has no net effect because A exists neither before nor after, and the second has none because A exists both before and after. In both cases the useful answer is that neither list names A.

The rule I want is therefore symmetric. When a change arrives, I first look for the same id in the opposite list. If it is there, the two changes cancel: the id leaves that list and nothing is appended. If it is not there, the id goes into its own list unless it is already present. For the example, new goes from [A] to [] and deleted stays []. Reporting A as new twice gives [A, A] under the present lines and [A] under the new ones, and a later deletion of A empties the list instead of leaving a stray entry behind.

Since both adders need this, I put it in one private helper that takes the list for this change, the list for the opposite change and the id. Two copies of mirrored logic would be easy to get subtly wrong. The existing null guards stay in the adders, before the helper runs, so the adder's own list is non-null afterwards even when the change merely cancels something. The opposite list may still be null from a setter, so the withdrawal step has to tolerate that and treat it as holding nothing.

I considered resolving the contradiction only when the lists are read, leaving the adders as plain appends. That cannot work reliably, because by then the order is gone: new [A] with deleted [A] could come from two calls or, with duplicates dropped, from three. Creating, deleting and creating A again ought to end as new [A], and only the adders know the sequence. Handled at the time of each call, that sequence goes [A], [], [A], which is right.

The other question is whether to remove ids in place or swap in a fresh list. The class comment promises that getters return the live lists, so I remove in place; otherwise someone holding a list from a getter would silently stop seeing changes. The cost is that cancelling needs a list that permits removal. I only touch the opposite list when it actually contains the id, so an unrelated change never tries to modify it. A list passed to a setter already has to accept additions for its own adder to work, so asking it to be modifiable seems a fair reading of the contract, and I say so in the setter's comment.

I leave the setters themselves alone. A caller that hands over a whole list is stating a result, not reporting a step, and quietly rewriting that list would be surprising. It does mean that setters can still produce an overlap. If both lists have been set to [A] and addDeletedParserProfile(A) is then called, A leaves the new list and stays once in the deleted list, so the latest change wins. If a set list holds A twice, a cancelling change has to take out both entries, which is why withdrawal loops until the id is gone.

All of this rests on CPUUID comparing by value. The service that caches these holders already uses CPUUID as the key of its concurrent maps, so that is probably the case, but it is worth confirming. Null ids are not rejected today and I don't begin rejecting them; with ordinary ArrayList instances they simply follow the same rule as any other id.

Activation changes stay out of this. The service records them through their own adders and only asks whether each list is non-empty, and the documented behaviour that an activation added twice appears twice remains. Three comments do need correcting, though: the class comment says that every add method appends and that profile lists change only through their own methods, the field comment says all lists allow duplicates, and the adder comment mentions only the storage by CPUUID and the null guard.

Tests should pin down create then delete, delete then create, and the three-step sequences in both directions, checking both lists after every step. Beyond that I want a repeated change listed once, two different ids kept in insertion order, an opposite list set to null, and a set list with duplicates being cleared by one cancelling call. A last case should show that adding the same activation twice still yields two entries. It also remains to be checked that no reader of the profile lists depends on seeing the full history of calls.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one domain and work session's recorded parser changes, created and cached by
- * ParsersNewUpgradeDiffSvcImpl. The add methods append to their list, creating a new list if a
- * setter left it null, and the getters return the live lists rather than copies.
- * ParsersNewUpgradeDiffSvcImpl reads only the two activation lists; the profile lists change only
- * through their own add and set methods.
+ * ParsersNewUpgradeDiffSvcImpl. The activation add methods append to their list, while the profile
+ * add methods keep the two profile lists at the net outcome of the reported changes. Every add
+ * method creates a new list if a setter left its own list null, and the getters return the live
+ * lists rather than copies. ParsersNewUpgradeDiffSvcImpl reads only the two activation lists; the
+ * profile lists change only through the profile add and set methods, and either profile add method
+ * may take an entry out of the other one's list.
  */
 package com.velrino.management.parsers.upgrade_import;
 
@@ -17,7 +19,9 @@
 public class ParsersUpgradeDiffData {
 
   /**
-   * The lists keep insertion order and allow duplicates, so an object added twice appears twice.
+   * All lists keep insertion order. The activation lists allow duplicates, so an object added twice
+   * appears twice. The profile add methods list a profile once at most, and never add it to one
+   * profile list while the other one holds it.
    */
   private List<ParserActivationPerTopic> changedParserActivations = new ArrayList<ParserActivationPerTopic>();
   private List<IpsStaticActivationPerTopic> changedIpsStaticActivations = new ArrayList<IpsStaticActivationPerTopic>();
@@ -48,6 +52,11 @@
     return newParsersProfiles;
   }
   
+  /**
+   * Takes the list as given, without comparing it to the deleted profiles or dropping duplicates;
+   * the same holds for setDeletedParsersProfiles. The list has to be modifiable, because later
+   * profile changes are added to it or withdrawn from it in place.
+   */
   public void setNewParsersProfiles(List<CPUUID> newParsersProfiles) {
     this.newParsersProfiles = newParsersProfiles;
   }
@@ -76,20 +85,50 @@
 
   /**
    * Profiles are stored by CPUUID, not as objects, and the same null-guard as the activation
-   * adders applies.
+   * adders applies. A profile that is recorded as deleted and now comes back is no change at all,
+   * so it leaves the deleted profiles and is not listed as new. addDeletedParserProfile does the
+   * same in the other direction.
    */
   public void addNewParserProfile(CPUUID newParserProfile){
     if(newParsersProfiles == null){
       newParsersProfiles = new ArrayList<CPUUID>();
     }
-    newParsersProfiles.add(newParserProfile);
+    recordProfileChange(newParsersProfiles, deletedParsersProfiles, newParserProfile);
   }
   
   public void addDeletedParserProfile(CPUUID deletedParserProfile){
     if(deletedParsersProfiles == null){
       deletedParsersProfiles = new ArrayList<CPUUID>();
     }
-    deletedParsersProfiles.add(deletedParserProfile);
+    recordProfileChange(deletedParsersProfiles, newParsersProfiles, deletedParserProfile);
+  }
+
+  /**
+   * Cancels the change against an opposite one if there is any, and otherwise lists the profile
+   * unless it is listed already. Only the opposite list may be null here.
+   */
+  private static void recordProfileChange(List<CPUUID> sameChanges, List<CPUUID> oppositeChanges, CPUUID profile){
+    if(withdrawProfile(oppositeChanges, profile)){
+      return;
+    }
+    if(!sameChanges.contains(profile)){
+      sameChanges.add(profile);
+    }
+  }
+
+  /**
+   * Removes every entry of the profile, since a list passed to a setter may hold duplicates. A list
+   * without the profile is not modified.
+   *
+   * @return true if the profile was listed
+   */
+  private static boolean withdrawProfile(List<CPUUID> profiles, CPUUID profile){
+    boolean withdrawn = false;
+    while(profiles != null && profiles.contains(profile)){
+      profiles.remove(profile);
+      withdrawn = true;
+    }
+    return withdrawn;
   }
 
 
